When a reward info reply comes back with a failure, every reward list fragment that is listening shows the same toast. The daily rewards view hosts two of these lists, one for daily tasks and one for achievements, so a single failed claim can pop the same error message twice. The host should be able to choose which of its list fragments reports failures, while successful replies keep updating rows as before. Code that creates the fragment the way it does today must keep showing errors exactly as it does now.

The fragment shows one reward category and reacts to two events. The list reply rebuilds the rows for the stored rewardType. The reward info reply either updates one row when its status is 0 and its reward type matches, or, for any other status, calls ToastUtils.showToast with msg.getMsg(). The success path already filters by category. The failure path does not, so every live instance shows the toast.

The daily rewards view adds two instances as tabs, newInstance(1) and newInstance(2). Both are probably registered with the event bus by EventFragment at the same time, because a tab pager usually keeps the neighbouring page alive. For a reply with a status of 1 and a message like "claim failed", each instance runs its else branch, and the user sees "claim failed" twice. That is the gap. The fragment has no way to stay quiet about failures it is not meant to report.

The code suggests an easy filter. The error branch could check msg.getRewardInfo().getRewardType() against rewardType, the same test the success branch uses. I don't trust that. A failed reply may not carry reward info at all, and a failure that has nothing to do with a category would then be shown by nobody. Another idea is to show the toast only when getUserVisibleHint() is true. That ties correctness to how the host's pager adapter sets the hint, and it silently changes what current callers see. An explicit choice made at creation time is predictable, and only a host that asks for the new behaviour gets it.

The choice belongs in the arguments bundle, next to "reward_type". Arguments survive the fragment being recreated, which a plain setter field would not. I add a two-argument factory, newInstance(int rewardType, boolean reportErrors), that writes a "report_errors" boolean. The existing one-argument newInstance delegates to it with true, so newInstance(1) and newInstance(2) behave exactly as today. onCreateView already reads rewardType from the arguments, so it also reads the flag into a reportErrors field, with true as the fallback when the key is missing. The failure branch becomes an else-if on reportErrors.

The comment above the arguments in newInstance says "This key must match the one read in onCreateView". With two keys that becomes false, so I reword it for both. The file header describes the two event handlers and needs a sentence saying failures are toasted unless reporting is turned off. I also document the new factory so a host knows why it would pass false.

With the change, the current callers still produce two toasts for the failed reply above, because both go through the one-argument factory and get true. If the host later creates newInstance(1) and newInstance(2, false), the same reply gives exactly one toast, from the daily-tasks list. A successful reply with status 0 and reward type 2 still reaches adapter.updateReward in the second instance, because the flag only guards the else branch. The list reply handler does not look at the flag at all.

There are a few edge cases. A host that passes false to every instance gets no failure feedback at all. That is its own choice, and the documentation says so. A bundle saved before this key existed, for example a fragment restored from older saved state, has no "report_errors" entry and falls back to true, which is the old behaviour. Nothing about the event protocol or the reply classes changes.

A test should check three things. A fragment from newInstance(1) calls the toast for a non-zero status. A fragment from newInstance(2, false) does not call it for the same reply, but still updates its row for a status 0 reply with reward type 2. A fragment whose arguments hold only "reward_type" still shows failures.

@@ -3,7 +3,9 @@
  * for type 2, both taken from the shared reward list reply. The type comes from the arguments
  * written by newInstance and is read in onCreateView, which also creates the adapter that both
  * event handlers use. A full list reply replaces all rows, while a reward info reply updates one
- * row in place.
+ * row in place. A failed reward info reply is shown as a toast unless the fragment was created
+ * with error reporting turned off, so a host showing several categories can let just one of them
+ * report each failure.
  */
 package com.selbera.live.ui.quest;
 
@@ -29,12 +31,23 @@
     private RewardAdapter adapter;
     private FragmentBaseListBinding binding;
     private int rewardType;
+    private boolean reportErrors;
 
     public static RewardListFragment newInstance(int rewardType) {
+        return newInstance(rewardType, true);
+    }
+
+    /**
+     * Creates a list for the given reward type. Pass false for reportErrors when another fragment
+     * listening to the same replies already shows failures, so one failed reply is not shown
+     * twice. Successful replies update the list either way.
+     */
+    public static RewardListFragment newInstance(int rewardType, boolean reportErrors) {
 
         Bundle args = new Bundle();
-        // This key must match the one read in onCreateView.
+        // These keys must match the ones read in onCreateView.
         args.putInt("reward_type", rewardType);
+        args.putBoolean("report_errors", reportErrors);
         RewardListFragment fragment = new RewardListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +60,8 @@
         // A missing key falls back to 0, which matches neither branch in the list handler, so the
         // list stays empty.
         rewardType = getArguments().getInt("reward_type", 0);
+        // A missing key keeps the old behaviour of reporting every failure.
+        reportErrors = getArguments().getBoolean("report_errors", true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RewardAdapter(getContext(), rewardType);
         binding.recyclerView.setAdapter(adapter);
@@ -75,7 +90,9 @@
             if (msg.getRewardInfo().getRewardType() == rewardType) {
                 adapter.updateReward(msg.getRewardInfo());
             }
-        } else {
+        } else if (reportErrors) {
+            // A failed reply reaches every list fragment; only those created with reporting on
+            // show it.
             ToastUtils.showToast(getContext(), msg.getMsg());
         }
     }
